The reward dialog can report two outcomes for one showing. Each button acts only when its ripple animation finishes, and the close and watch-ads ripples run independently. A user who taps both buttons in quick succession gets both callbacks: the caller is told the reward was declined and that it was earned. The analytics events for both paths are also sent, and the dialog is dismissed twice. The dialog should deliver exactly one outcome per showing, the first ripple that completes, and ignore any later completion. Otherwise callers may grant a reward after a decline, or handle the result twice.

Both click methods share a shape. The ButterKnife-generated binding calls btnCloseClicked or btnWatchAdsClicked on a click. The method does not act right away. It installs a RippleView.OnRippleCompleteListener on the matching ripple view, closeRippleView or watchAdsRippleView, and the real work happens in onComplete. For close, that work is one logEvent, one logItemEvent, listener.onDeclined() and dismiss(). For watch-ads, it is two logEvent calls, one logItemEvent, one logAction, listener.onRewarded() and dismiss(). Nothing links the two paths, and nothing records that an outcome has already gone out.

That gap causes the bug. The two buttons are separate RippleView instances, so their animations can run at the same time. Suppose the user taps close and then watch-ads before the close ripple ends. Both listeners are installed, both animations finish, and both onComplete bodies run. The listener then receives onDeclined followed by onRewarded, or the reverse, depending on which ripple ends first. HomeFragment passes such a listener with "home_page" and "btn_search_image". A caller that starts a rewarded ad or unlocks image search in onRewarded has no reason to expect a decline for the same dialog, and no reason to expect a second result after the first.

The same risk probably applies to a single button. The comment in btnCloseClicked already says each click installs the listener again. If a second tap on the same button produces a second completion before the window is gone, onRewarded would fire twice. Whether the ripple library restarts an animation that is still running still has to be checked. A fix that only deduplicates the listener installation would leave the cross-button case open anyway. The rule I want is simple: one showing, one outcome.

Here is a concrete run of the current lines. Tap watch-ads, then close, before the first ripple ends. The watch-ads completion runs logEvent twice, logItemEvent once, logAction("btn_use_now") once, onRewarded once and dismiss once. The close completion then runs logEvent("reward_search_image", "dialog", "btn_no_thank"), logItemEvent with "btn_no_thank", onDeclined and a second dismiss. Analytics ends up recording both a "btn_use_now" and a "btn_no_thank" for one dialog. After the fix, the same taps run only the watch-ads body. The close completion finds the outcome already taken and returns before logging anything.

I will add a private boolean field, outcomeDelivered, and a small private method, claimOutcome. The method returns true and sets the flag the first time it is called, and returns false on every call after that. Both onComplete bodies call it first and return at once when it reports false. The check sits before the analytics calls on purpose. The duplicate events are part of the fault, and a completion that delivers no outcome should not count in the funnel. dismiss() is skipped as well, because the winning path has already dismissed the dialog.

The code suggests other approaches, and I reject them. One is to install the ripple listeners once in onCreate instead of on every click. That would remove the repeated setOnRippleCompleteListener calls, but the two ripple views would still each run their own completion, so both outcomes could still be delivered. It would also change when the listeners exist relative to the ButterKnife routing, which is more than this bug needs. A second approach is to disable the other RippleView once a button is pressed. That ties correctness to how the library treats enabled state during a running animation, and a click that has already started its ripple would still complete. A flag checked at completion time is the one place where both paths meet, so that is where to enforce the rule.

Threading is not a concern. Ripple completion, click dispatch and dialog lifecycle callbacks all run on the main thread, so a plain boolean is enough. No volatile field or lock is needed.

Reuse of the same instance needs thought. A Dialog's onCreate runs once, but show() can be called again after dismiss(). If the flag were never cleared, a second showing of the same object would ignore both buttons, and the user could never leave a non-cancelable dialog. So I will override onStart, which Dialog calls on every show, and reset outcomeDelivered to false there, after super.onStart(). A ripple from the previous showing that completes after the dialog is shown again could in theory claim the new showing's outcome. The ripple view is detached on dismissal, so its animation probably stops drawing and never completes, and I consider that case out of reach.

Where the reset lives also matters. The flag must not be cleared in the click methods, because that would reopen exactly the window this fix closes. onStart runs at the right time: before any button in the new showing can be pressed, and never while a showing is active.

Several comments become wrong and need updating. The file's header comment says the dialog reports onRewarded or onDeclined and dismisses after either. It should now say that only the first outcome to complete during a showing is reported and logged, and that later completions do nothing. The comment in btnCloseClicked about re-installing the listener on each click stays true, but it should add that a later completion is ignored by the outcome check. The comment in btnWatchAdsClicked listing three events and one action should say that this happens only when watch-ads is the first outcome. The new field and helper each get a short javadoc in the file's style.

Nothing a caller relies on changes shape. The constructor, the RewardActionListener interface, the public fields and the two @OnClick method names stay the same. The generated binding still calls btnCloseClicked and btnWatchAdsClicked, and HomeFragment still builds the dialog the same way. The only change a caller can observe is that its listener now receives at most one call per showing.

A test should pin down three cases. First, drive both ripple completions in either order and assert that exactly one listener method runs and dismiss is called once. Second, fire the same button's completion twice and assert that onRewarded runs once. Third, show the instance again after dismissal and assert that a button completion is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Offers the image-search reward in a non-cancelable dialog and reports the outcome to an optional
  * listener: onRewarded from the watch-ads button, onDeclined from close, and the dialog dismisses
- * itself after either. onCreate builds the content from the view binding, hands the root to
+ * itself after either. Only the first outcome to complete during a showing is reported and
+ * logged; a ripple that finishes afterwards, from the other button or a repeated tap, does
+ * nothing. onCreate builds the content from the view binding, hands the root to
  * ButterKnife for click routing, logs the screen and dialog-open events and loads the ad banner.
  * Both click methods read the binding field, so they depend on onCreate having run, and they act
  * only once the ripple animation on the pressed button completes.
@@ -39,6 +41,11 @@
      */
     public String itemName;
     public String itemId;
+    /**
+     * Set once the first button outcome is delivered during a showing; later ripple completions
+     * see it and return without logging, notifying the listener or dismissing again.
+     */
+    private boolean outcomeDelivered;
 
     public interface RewardActionListener {
         void onRewarded();
@@ -55,10 +62,14 @@
     @OnClick
     public void btnCloseClicked() {
         // The body runs at ripple completion on closeRippleView rather than at the click; each
-        // click installs the listener again.
+        // click installs the listener again. A completion after an outcome was already delivered,
+        // from this button or the other, is ignored.
         binding.closeRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AnalyticsTracker.logEvent("reward_search_image", "dialog", "btn_no_thank");
 
                 AnalyticsTracker.logItemEvent(itemId, itemName, "reward_search_image", "btn_no_thank");
@@ -72,11 +83,14 @@
 
     @OnClick
     public void btnWatchAdsClicked() {
-        // Deferred to the ripple end on watchAdsRippleView; logs three events and one action
-        // before onRewarded.
+        // Deferred to the ripple end on watchAdsRippleView; when it is the first outcome of the
+        // showing, logs three events and one action before onRewarded, otherwise does nothing.
         binding.watchAdsRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AnalyticsTracker.logEvent("reward_search_image", "dialog", "btn_search_image_ad");
                 AnalyticsTracker.logEvent("reward_search_image", "dialog", "btn_use_now");
 
@@ -90,6 +104,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true for the first caller during a showing and marks the outcome as delivered;
+     * returns false to every caller after that, so close and watch-ads cannot both report and
+     * neither can report twice.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with no outcome, so an instance shown again after dismissal can still
+        // be ended by its buttons.
+        outcomeDelivered = false;
     }
 
     @Override
